After close, the next property lookup sets up a new directory watch while the old watcher thread may still be winding down. On exit, that old thread cancels and closes whatever watch is current, which can be the new one. Reloads then stop for good. Each watcher thread should only ever release its own watch.

The watcher thread's run loop works directly on the static watcher and key fields. It polls the static watcher, drains and resets the static key, and on exit cancels the key and closes the watcher. close only interrupts the thread and clears thisThread. It does not wait for the thread to finish, and a thread blocked in poll can take up to timeout seconds to notice. A getProperty call in that window goes through initialize. thisThread is null again, so it creates a fresh WatchService, registers the directory, overwrites both static fields and starts a second thread.

Suppose the old thread then leaves its loop, for example through the InterruptedException from poll. Its cleanup runs key.cancel() and watcher.close() on the new pair, W2 and K2, not on its own W1 and K1. The new thread's next poll fails on a closed watch service and the thread dies. thisThread still points at it, so initialize never rebuilds anything. From then on, edits to the file are never picked up. W1 is never closed, so its OS watch leaks as well.

One option is to make close join the thread, but that blocks callers for up to the poll timeout. It also does nothing for an old thread that was already in its cleanup. The simpler fix is to bind each thread to the watch it was started with. initialize hands the current watcher and key to the new instance before start(), and Thread.start makes those writes visible to the thread. At the top of run, locals named watcher and key shadow the statics. The loop body and the cleanup then keep their exact wording but only ever touch the thread's own pair. Capturing the statics inside run would still leave a race between start and a re-initialization, so the hand-off happens in initialize.

Nothing else changes. Standalone mode and a failed registration never create a thread, so the new fields are only set on the normal path, and there watcher and key are both non-null. main builds an instance it never starts, so its null fields are harmless. A test should call getProperty, close, and getProperty again immediately. It should then wait past the poll timeout, change the file, and check that the new value is read. Today that last read returns the stale value; with the change it returns the new one.

@@ -101,6 +101,10 @@
 		// Loading before the thread starts lets the caller of getProperty read values at once.
 		loadProperties();
 		DynamicConfigProperties dp = new DynamicConfigProperties();
+		// The thread keeps its own watcher and key, so a later initialize after close cannot
+		// swap them under it.
+		dp.ownWatcher = watcher;
+		dp.ownKey = key;
 		dp.setName("DynamicConfigProperties");
 		// As a daemon the watcher never keeps the JVM alive on its own.
 		dp.setDaemon(true);
@@ -288,11 +292,19 @@
 		
 	}
 
+	// Set by initialize before start; close followed by a new initialize replaces the static
+	// watcher and key, and this thread must keep releasing only the ones it was started with.
+	private WatchService ownWatcher;
+	private WatchKey ownKey;
+
 	/**
 	 * Process all events for keys queued to the watcher
 	 */
 	@Override
 	public void run() {
+		// Locals shadow the static fields so the loop below only touches this thread's watch.
+		final WatchService watcher = ownWatcher;
+		final WatchKey key = ownKey;
 		if(watcher == null)
 			return;
 		while (!this.isInterrupted()) {
